Both ways of creating DitopsUI, connecting directly or going through the connection window, carry their own full copy of the client set-up: icons, highlight colour, look and feel, default bookmark path. The copies have already drifted: only the direct route's bookmark-path warning ends with the directory being used. We want this set-up to exist once, so that a later adjustment cannot reach one route and miss the other. Both routes should print the warning that includes the directory. Argument handling in main and the connection check should also read more simply. Apart from the warning, start-up must behave as it does now.

The two constructors of DitopsUI begin with the same work. Each one switches off DjtFactory.showIcons, sets the highlight to Color(250, 190, 50), tries the system look and feel while swallowing any exception, and fills ditops.bookmark_path from user.home when that property is unset. Only after that do they differ: one calls start with host, port and model, the other calls start with nothing. The shared part is far longer than the part that gives each constructor its reason to exist.

The copies are no longer equal, which is the real argument for acting. The connecting constructor appends System.getProperty("user.home") to its warning, while the no-argument one stops at the exclamation mark. The explanation of why the property is filled also stands only in the connecting constructor. Nothing in the code suggests the two routes need different wording, so I take it as drift.

I want one private method, prepareClient, that holds the set-up, with each constructor calling it as its first statement. It can be static, because everything it touches is process-wide: a static field, the toolkit highlight, the UIManager and the system properties. No instance field is involved. The comment about later code relying on the property moves along with the check, so it covers both routes.

The other option I consider is constructor chaining, with the connecting constructor calling this(). That does not work here: the no-argument constructor ends in this.start(), so a direct connection would go through that route as well. Moving the set-up into main is no better, because EngineFixture creates new DitopsUI("localhost", port, model) directly and would then lose it. A method called from both constructors leaves each caller with what it relies on.

For the warning I have to choose one text or pass the difference in as a parameter. A parameter would preserve the accident and make the shared method odd to read, and the task asks for the version with the directory anyway. Suppose ditops.bookmark_path is unset and user.home is /home/ops. Today the connecting constructor prints "$DITOPS_BOOKMARK_PATH not defined, using default path (user.home)!/home/ops", and the no-argument one prints the same line without /home/ops. Afterwards both print the longer line. I leave the missing space after the exclamation mark alone, so the direct route's output stays character for character the same.

The property handling can shrink as well. At present the code fetches the whole Properties object, puts one entry in it and hands the same object back through System.setProperties. System.setProperty does that job in a single call. I read user.home once into a local and use it for both the message and the value. If user.home were missing, both forms print "null" at the end of the longer message and then fail with a NullPointerException, since Properties accepts no null value. With this gone, the java.util.Properties import has no remaining purpose and goes too.

In main, two nested conditions lead to two identical new DitopsUI() branches. The connecting route is taken only when there are exactly three arguments and the first two are not null, so a single condition joined with && says the same thing. Order matters: the length test has to stay first, so that args[0] is never read from a shorter array. ConnectionWindowTest calls main with an empty array. Today that fails the outer test and reaches the outer else; afterwards the length comparison fails, the rest is not evaluated, and the one remaining else creates the same object.

The third argument is not checked for null today, and I keep it that way. A null model therefore still goes into the connecting constructor rather than quietly switching to the connection window. Changing that would be a decision about behaviour, not a simplification.

The port is parsed through new Integer(args[1]).intValue(), which boxes a value only to unbox it. Integer.parseInt gives the same int and throws the same NumberFormatException on bad text. With arguments "localhost", "5000" and "acs", both forms yield 5000 and go on to the connecting constructor. With "abc" as the port, both throw before any window opens. The comment there names the Integer constructor, so its wording has to change to name parseInt.

The connection check in start compares a boolean with false. Negating the call directly is equivalent and reads better. The error line and System.exit(-1) stay untouched, which matters because NoEngineTest expects status -1 when main is run without an engine. The position of prepareClient matters too: it has to come before start in both constructors, since start may open a window or end the process. I also leave the assignments to host and port after the start call where they are.

As for tests, the useful one clears ditops.bookmark_path, captures System.err, creates the client by each route and checks that both warnings are identical and end with the value of user.home. It should also assert that the property then equals user.home. A second case sets the property beforehand and expects no warning and an unchanged value. The existing calls to main with no arguments and without an engine cover the simplified branching, and a non-numeric port expecting NumberFormatException would complete it. Since these are global settings, the tests need to restore the property and the error stream afterwards.

@@ -14,7 +14,6 @@
 import edu.cmu.ditops.misc.IntroWindow;
 
 import java.awt.Color;
-import java.util.Properties;
 
 import javax.swing.UIManager;
 
@@ -24,20 +23,7 @@
   private IntroWindow intro;
 
   public DitopsUI(String host, int port, String model) {
-    DjtFactory.showIcons = false;
-    DjtSystem.setHighlight( new Color(250, 190, 50) );
-    try {
-        UIManager.setLookAndFeel
-           (UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception e) { }
-    // When the property is unset it is filled with user.home, so later code can rely on
-    // ditops.bookmark_path being present.
-    if (System.getProperty("ditops.bookmark_path") == null) {
-        System.err.println("$DITOPS_BOOKMARK_PATH not defined, using default path (user.home)!" + System.getProperty("user.home"));
-        Properties properties = System.getProperties();
-        properties.put ("ditops.bookmark_path", properties.getProperty ("user.home"));
-        System.setProperties(properties);
-    }
+    prepareClient();
 
     this.start(host,port,model);
     this.host = host;
@@ -45,18 +31,7 @@
   }
 
     public DitopsUI() {
-	DjtFactory.showIcons = false;
-	DjtSystem.setHighlight( new Color(250, 190, 50) );
-	try {
-	    UIManager.setLookAndFeel
-		(UIManager.getSystemLookAndFeelClassName());
-	} catch (Exception e) { }
-	if (System.getProperty("ditops.bookmark_path") == null) {
-	    System.err.println("$DITOPS_BOOKMARK_PATH not defined, using default path (user.home)!");
-	    Properties properties = System.getProperties();
-	    properties.put ("ditops.bookmark_path", properties.getProperty ("user.home"));
-	    System.setProperties(properties);
-	}
+	prepareClient();
 
 	this.start();
     }
@@ -65,35 +40,45 @@
 	new ConnectionWindow(this);
     }
 
+    // Process-wide set-up shared by both constructors; it has to run before start.
+    private static void prepareClient() {
+	DjtFactory.showIcons = false;
+	DjtSystem.setHighlight( new Color(250, 190, 50) );
+	try {
+	    UIManager.setLookAndFeel
+		(UIManager.getSystemLookAndFeelClassName());
+	} catch (Exception e) { }
+	// When the property is unset it is filled with user.home, so later code can rely on
+	// ditops.bookmark_path being present.
+	if (System.getProperty("ditops.bookmark_path") == null) {
+	    String home = System.getProperty("user.home");
+	    System.err.println("$DITOPS_BOOKMARK_PATH not defined, using default path (user.home)!" + home);
+	    System.setProperty("ditops.bookmark_path", home);
+	}
+    }
+
     public void start(String h, int p, String model) {
 	// The name is lower-cased and trimmed before Global.setModel matches on it, so " ACS " selects
 	// the same managers as "acs".
 	Global.setModel(model.toLowerCase().trim());
 
 	// A failed connection ends the process with status -1; there is no retry.
-	if ( CommManager.connect(h,p,model) == false ) {
+	if ( !CommManager.connect(h,p,model) ) {
 	    System.err.println("ERROR: Could not establish connection to scheduling engine!");
 	    System.exit(-1);
 	}
     }
 
     public static void main (String[] args) {
-	if (args.length == 3){
-
-	    if (args[0] != null && args[1] != null){
-		String host = args[0];
-		// A non-numeric port makes the Integer constructor throw NumberFormatException before any
-		// window opens.
-		int port = new Integer(args[1]).intValue();
-		String model = args[2];
-		new DitopsUI(host,port,model);
-	    } else {
-
-		new DitopsUI();
-	    }	
+	if (args.length == 3 && args[0] != null && args[1] != null) {
+	    String host = args[0];
+	    // A non-numeric port makes Integer.parseInt throw NumberFormatException before any
+	    // window opens.
+	    int port = Integer.parseInt(args[1]);
+	    String model = args[2];
+	    new DitopsUI(host,port,model);
 	} else {
-
 	    new DitopsUI();
-		}
+	}
     }
 };
